On the settings page, five switch settings react only when the small switch itself is tapped: the style window, post location, hiding blocked users' posts, tap-to-page reading and the help entry. Tapping the icon, the title or the empty space beside them does nothing, which is awkward for one-handed use and for anyone who finds the switch hard to hit. A tap anywhere on these rows should flip the setting, while the help button must still only open its explanation. The switches should look the same and keep their accessibility labels and test tag.

The five settings share one layout. Each is a full-width Row that holds a SettingsInfoLabel with weight(1f) and a Switch at the end. The Row has no input modifier at all: its modifier is just Modifier.fillMaxWidth(). The only thing in it that changes the setting is the Switch, through the view model setter passed as onCheckedChange. The label takes all the width the switch leaves, so most of each row does nothing when it is tapped, apart from the help button.

This is also inconsistent within the same card. The comment on the row that follows the blocked-posts switch says that both the row click and the arrow button open the picker. A user who learns that rows react across their width will expect a switch row to do the same, and here it silently ignores the tap.

Take state.showPostLocation as false. At present, a tap on the title of that row changes nothing, and only a tap on the switch calls viewModel.setShowPostLocation(true). With the new row, a tap on the title, the icon or the gap before the switch also calls viewModel.setShowPostLocation(true). A tap on the switch still makes that same call once. If state.hideBlockedPosts is true, a tap on that row's title now calls setHideBlockedPosts(false), where today it has no effect.

I could add a modifier to each of the five Rows and leave the rest alone. That would repeat the same behaviour five times in blocks that are already near copies, differing only in strings, icon, state, setter and, for one of them, a test tag. One of the existing comments even describes the location row as the same label-plus-switch pattern as the other rows. A single private composable, SettingSwitch, is the better home for this, because the tap rule, the label weight and the accessibility label are then written once and cannot drift apart.

For the row itself I prefer toggleable to clickable. With clickable I would have to compute !checked by hand, and the row would be announced as something to activate without saying whether it is on. toggleable takes the current value, hands the inverted value to onValueChange, and accepts Role.Switch. The title area is therefore announced as a switch with its state, and not as plain text.

The common alternative is to move everything to the row and pass null as the Switch's onCheckedChange. That gives one control per row, which is tidy, but it has a cost here. The tag settings.hideBlockedPosts and the content descriptions would have to move to the row, because the switch would no longer be a control of its own. A UI test that clicks the tagged node touches its centre, and the centre of a full-width row can fall on the help button, depending on title length and screen width. Such a test would then open the explanation and leave the setting alone.

So I keep the Switch fully interactive, with the same onCheckedChange, the same semantics label and, for the blocked-posts setting, the same test tag. Anything that finds the switch by tag or description still reaches the small control, and a click at its centre still flips it. The price is two places in each row that announce the state. I accept that, because the title and the switch are already read separately today, and the title now does something useful when it is activated.

Nested touch handling needs a check, since one tap must never flip the value twice. The Switch and the help button are children with their own click handling, and Compose delivers the main pointer pass to children first. They consume the press, and toggleable on the parent only starts from an unconsumed press. A tap on the switch therefore calls the setter once, and a tap on the help button opens the explanation without touching the setting. Scrolling is safe too, because a drag taken over by the list cancels the pending press.

The explanation is shown in an alert, which has a window of its own. Touches on the alert or outside it do not reach the row underneath, so closing the explanation cannot flip the setting either.

The composable needs a way to pass the test tag to the right node. I give it a switchModifier parameter that defaults to Modifier, and the semantics label is chained after it. For the blocked-posts row this yields testTag followed by semantics, which is the same chain as now. I avoid the plain name modifier, because readers would expect that to apply to the row, and a tag placed there would bring back the centre-click problem.

The tap-to-page row deserves a second look, since the attachment menu below it only appears while state.tapToPageEnabled is true. A tap on the row's title now makes that menu appear or disappear, exactly as the switch already does. Nothing else is needed there, because the condition reads the state and does not care which part of the row caused the change.

Layout should stay as it is. The label still gets weight(1f), the Row is still full width and centred vertically, and the Switch keeps its callback, so it also keeps the minimum touch size that Material applies to interactive switches. The visible additions are the press ripple across the row and, with a keyboard, focus on the row as well. BoardListOptionSetting takes only a flag and a setter and draws its own row, so I leave it alone; whether it should react in the same way is a separate question.

One side effect concerns tests. toggleable merges the semantics of its non-interactive children into the row, so the title text and the icon box no longer stand as separate nodes in the merged tree. A lookup by title text still works and finds the row. A lookup of something drawn inside the label by its test tag would probably need the unmerged tree, so any existing UI tests that do this have to be checked.

A test should pin down three things for at least one of these rows. A touch near the start of the row, over the icon, calls the setter once with the opposite value. A click on the node tagged settings.hideBlockedPosts also calls its setter exactly once. A click on the help button shows the description and calls no setter. The tests should find the switch by tag or description and not by its being toggleable, because the row now matches that as well.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
@@ -73,6 +74,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -239,27 +241,13 @@
             }
             item {
                 SettingsSectionPart(isFirst = true, isLast = true) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the label all the width the switch leaves, which keeps
-                        // the switch at the end of the row.
-                        SettingsInfoLabel(
-                            "\u6837\u5f0f\u8bbe\u7f6e\u7a97\u53e3",
-                            "\u5f00\u542f\u540e\uff0c\u53ef\u5728\u53f3\u4fa7\u8fb9\u6d4f\u89c8\u8fb9\u8c03\u6574\u4e3b\u9898\u3001\u5b57\u4f53\u3001\u5b57\u53f7\u3001\u6392\u7248\u677e\u7d27\u548c\u5361\u7247\u6837\u5f0f\u3002\u53f3\u6ed1\u6536\u8d77\uff0c\u70b9\u51fb\u7bad\u5934\u5c55\u5f00\u3002",
-                            Modifier.weight(1f),
-                            Icons.Outlined.Palette
-                        )
-                        // The semantics label repeats the row title, so accessibility services
-                        // announce what this switch controls, since the switch has no visible text
-                        // of its own.
-                        Switch(
-                            checked = state.isStyleWindowEnabled,
-                            onCheckedChange = viewModel::setStyleWindowEnabled,
-                            modifier = Modifier.semantics { contentDescription = "\u6837\u5f0f\u8bbe\u7f6e\u7a97\u53e3" }
-                        )
-                    }
+                    SettingSwitch(
+                        title = "\u6837\u5f0f\u8bbe\u7f6e\u7a97\u53e3",
+                        description = "\u5f00\u542f\u540e\uff0c\u53ef\u5728\u53f3\u4fa7\u8fb9\u6d4f\u89c8\u8fb9\u8c03\u6574\u4e3b\u9898\u3001\u5b57\u4f53\u3001\u5b57\u53f7\u3001\u6392\u7248\u677e\u7d27\u548c\u5361\u7247\u6837\u5f0f\u3002\u53f3\u6ed1\u6536\u8d77\uff0c\u70b9\u51fb\u7bad\u5934\u5c55\u5f00\u3002",
+                        icon = Icons.Outlined.Palette,
+                        checked = state.isStyleWindowEnabled,
+                        onCheckedChange = viewModel::setStyleWindowEnabled
+                    )
                 }
                 // Note placed under the card. Its side padding is the section padding plus 12dp,
                 // and it uses the secondary text colour at 12sp, smaller than the 15sp row titles.
@@ -328,46 +316,23 @@
                     // come from BoardListOptionSetting.
                     BoardListOptionSetting(state.isBoardListOptionEnabled, viewModel::setBoardListOptionEnabled)
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SettingsInfoLabel(
-                            "\u663e\u793a\u53d1\u5e16\u4f4d\u7f6e\u4fe1\u606f",
-                            "\u5f00\u542f\u540e\uff0c\u5728\u5e16\u5b50\u8be6\u60c5\u9875\u7684\u539f\u5e16\u548c\u56de\u590d\u65e5\u671f\u540e\u663e\u793a [\u4f4d\u7f6e]\u3002\n\n\u4f4d\u7f6e\u4fe1\u606f\u6765\u81ea\u6c34\u6728\u793e\u533a\uff1a\u4e2d\u56fd\u4f18\u5148\u663e\u793a\u57ce\u5e02\uff0c\u5176\u4ed6\u56fd\u5bb6\u4f18\u5148\u663e\u793a\u56fd\u5bb6\uff1b\u4f18\u5148\u9879\u672a\u77e5\u65f6\u663e\u793a\u53e6\u4e00\u9879\uff0c\u4e24\u9879\u90fd\u672a\u77e5\u65f6\u4e0d\u663e\u793a\u3002\n\n\u5173\u95ed\u540e\u9690\u85cf\u4f4d\u7f6e\u4fe1\u606f\u3002",
-                            Modifier.weight(1f),
-                            Icons.Outlined.LocationOn
-                        )
-                        // Same label-plus-switch pattern as the other rows: a weighted label, a
-                        // switch wired to the view model setter, and a semantics label equal to
-                        // the title.
-                        Switch(
-                            checked = state.showPostLocation,
-                            onCheckedChange = viewModel::setShowPostLocation,
-                            modifier = Modifier.semantics { contentDescription = "\u663e\u793a\u53d1\u5e16\u4f4d\u7f6e\u4fe1\u606f" }
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SettingsInfoLabel(
-                            "\u9690\u85cf\u62c9\u9ed1\u7528\u6237\u5e16\u5b50",
-                            "\u5f00\u542f\u529f\u80fd\u540e\uff0c\u88ab\u62c9\u9ed1\u7528\u6237\u7684\u5e16\u5b50\u548c\u56de\u590d\u5c06\u88ab\u9690\u85cf\u3002",
-                            Modifier.weight(1f),
-                            Icons.Outlined.Block
-                        )
-                        // The test tag lets UI tests find this switch without relying on its
-                        // localized label.
-                        Switch(
-                            checked = state.hideBlockedPosts,
-                            onCheckedChange = viewModel::setHideBlockedPosts,
-                            modifier = Modifier
-                                .testTag("settings.hideBlockedPosts")
-                                .semantics { contentDescription = "\u9690\u85cf\u62c9\u9ed1\u7528\u6237\u5e16\u5b50" }
-                        )
-                    }
+                    SettingSwitch(
+                        title = "\u663e\u793a\u53d1\u5e16\u4f4d\u7f6e\u4fe1\u606f",
+                        description = "\u5f00\u542f\u540e\uff0c\u5728\u5e16\u5b50\u8be6\u60c5\u9875\u7684\u539f\u5e16\u548c\u56de\u590d\u65e5\u671f\u540e\u663e\u793a [\u4f4d\u7f6e]\u3002\n\n\u4f4d\u7f6e\u4fe1\u606f\u6765\u81ea\u6c34\u6728\u793e\u533a\uff1a\u4e2d\u56fd\u4f18\u5148\u663e\u793a\u57ce\u5e02\uff0c\u5176\u4ed6\u56fd\u5bb6\u4f18\u5148\u663e\u793a\u56fd\u5bb6\uff1b\u4f18\u5148\u9879\u672a\u77e5\u65f6\u663e\u793a\u53e6\u4e00\u9879\uff0c\u4e24\u9879\u90fd\u672a\u77e5\u65f6\u4e0d\u663e\u793a\u3002\n\n\u5173\u95ed\u540e\u9690\u85cf\u4f4d\u7f6e\u4fe1\u606f\u3002",
+                        icon = Icons.Outlined.LocationOn,
+                        checked = state.showPostLocation,
+                        onCheckedChange = viewModel::setShowPostLocation
+                    )
+
+                    // The test tag lets UI tests find this switch without its localized label.
+                    SettingSwitch(
+                        title = "\u9690\u85cf\u62c9\u9ed1\u7528\u6237\u5e16\u5b50",
+                        description = "\u5f00\u542f\u529f\u80fd\u540e\uff0c\u88ab\u62c9\u9ed1\u7528\u6237\u7684\u5e16\u5b50\u548c\u56de\u590d\u5c06\u88ab\u9690\u85cf\u3002",
+                        icon = Icons.Outlined.Block,
+                        checked = state.hideBlockedPosts,
+                        onCheckedChange = viewModel::setHideBlockedPosts,
+                        switchModifier = Modifier.testTag("settings.hideBlockedPosts")
+                    )
 
                     // The row click and the arrow button only set the local flag. The picker
                     // dialog declared near the top then appears on the next recomposition.
@@ -388,22 +353,13 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SettingsInfoLabel(
-                            "\u70b9\u51fb\u7ffb\u9875\u9605\u8bfb",
-                            "\u5f00\u542f\u540e\uff0c\u5355\u51fb\u5e16\u5b50\u5185\u5bb9\u533a\u57df\u53ef\u5411\u4e0b\u7ffb\u4e00\u5c4f\uff0c\u4ecd\u53ef\u4e0a\u4e0b\u6ed1\u52a8\u548c\u53f3\u6ed1\u9000\u51fa\u3002\u9644\u4ef6\u7684\u6253\u5f00\u65b9\u5f0f\u53ef\u5728\u4e0b\u65b9\u8bbe\u7f6e\uff0c\u957f\u6309\u56de\u590d\u6b63\u6587\u53ef\u9009\u5b57\uff0c\u957f\u6309\u56de\u590d\u5361\u7247\u5176\u4ed6\u533a\u57df\u53ef\u6253\u5f00\u66f4\u591a\u64cd\u4f5c\u3002\u5185\u5bb9\u533a\u57df\u7684\u5176\u4ed6\u64cd\u4f5c\u53ef\u957f\u6309\u89e6\u53d1\uff0c\u4e5f\u53ef\u5728\u53f3\u4e0a\u89d2\u66f4\u591a\u83dc\u5355\u4e2d\u5207\u6362\u9605\u8bfb\u6a21\u5f0f\u3002",
-                            Modifier.weight(1f),
-                            Icons.Filled.TouchApp
-                        )
-                        Switch(
-                            checked = state.tapToPageEnabled,
-                            onCheckedChange = viewModel::setTapToPageEnabled,
-                            modifier = Modifier.semantics { contentDescription = "\u70b9\u51fb\u7ffb\u9875\u9605\u8bfb" }
-                        )
-                    }
+                    SettingSwitch(
+                        title = "\u70b9\u51fb\u7ffb\u9875\u9605\u8bfb",
+                        description = "\u5f00\u542f\u540e\uff0c\u5355\u51fb\u5e16\u5b50\u5185\u5bb9\u533a\u57df\u53ef\u5411\u4e0b\u7ffb\u4e00\u5c4f\uff0c\u4ecd\u53ef\u4e0a\u4e0b\u6ed1\u52a8\u548c\u53f3\u6ed1\u9000\u51fa\u3002\u9644\u4ef6\u7684\u6253\u5f00\u65b9\u5f0f\u53ef\u5728\u4e0b\u65b9\u8bbe\u7f6e\uff0c\u957f\u6309\u56de\u590d\u6b63\u6587\u53ef\u9009\u5b57\uff0c\u957f\u6309\u56de\u590d\u5361\u7247\u5176\u4ed6\u533a\u57df\u53ef\u6253\u5f00\u66f4\u591a\u64cd\u4f5c\u3002\u5185\u5bb9\u533a\u57df\u7684\u5176\u4ed6\u64cd\u4f5c\u53ef\u957f\u6309\u89e6\u53d1\uff0c\u4e5f\u53ef\u5728\u53f3\u4e0a\u89d2\u66f4\u591a\u83dc\u5355\u4e2d\u5207\u6362\u9605\u8bfb\u6a21\u5f0f\u3002",
+                        icon = Icons.Filled.TouchApp,
+                        checked = state.tapToPageEnabled,
+                        onCheckedChange = viewModel::setTapToPageEnabled
+                    )
 
                     // The attachment menu only appears while tap-to-page is on. Turning
                     // tap-to-page off hides the menu but leaves openAttachmentBySingleTap
@@ -422,22 +378,13 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SettingsInfoLabel(
-                            "\u663e\u793a\u5e2e\u52a9\u5165\u53e3",
-                            "\u5f00\u542f\u540e\uff0c\u9875\u9762\u53f3\u4e0b\u89d2\u4f1a\u6709\u4e00\u4e2a\u5e38\u9a7b\u5e2e\u52a9\u6309\u94ae\uff0c\u70b9\u51fb\u6309\u94ae\u53ef\u67e5\u770b\u4f7f\u7528\u8bf4\u660e\u6216\u63d0\u4ea4\u610f\u89c1\u53cd\u9988\u3002",
-                            Modifier.weight(1f),
-                            Icons.Outlined.Info
-                        )
-                        Switch(
-                            checked = state.showHelpEntry,
-                            onCheckedChange = viewModel::setShowHelpEntry,
-                            modifier = Modifier.semantics { contentDescription = "\u663e\u793a\u5e2e\u52a9\u5165\u53e3" }
-                        )
-                    }
+                    SettingSwitch(
+                        title = "\u663e\u793a\u5e2e\u52a9\u5165\u53e3",
+                        description = "\u5f00\u542f\u540e\uff0c\u9875\u9762\u53f3\u4e0b\u89d2\u4f1a\u6709\u4e00\u4e2a\u5e38\u9a7b\u5e2e\u52a9\u6309\u94ae\uff0c\u70b9\u51fb\u6309\u94ae\u53ef\u67e5\u770b\u4f7f\u7528\u8bf4\u660e\u6216\u63d0\u4ea4\u610f\u89c1\u53cd\u9988\u3002",
+                        icon = Icons.Outlined.Info,
+                        checked = state.showHelpEntry,
+                        onCheckedChange = viewModel::setShowHelpEntry
+                    )
 
                     // Index 1 means web preferred: index 0 passes false and index 1 passes true,
                     // matching the order the selected text uses.
@@ -698,6 +645,39 @@
 }
 
 /**
+ * Shows a labelled switch whose whole row toggles the setting, apart from the help button, which
+ * only opens the description. switchModifier applies to the switch and not to the row, so a test
+ * tag passed through it marks the small control itself.
+ */
+@Composable
+private fun SettingSwitch(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    switchModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label all the width the switch leaves, which keeps the switch at
+        // the end of the row.
+        SettingsInfoLabel(title, description, Modifier.weight(1f), icon)
+        // The switch consumes its own taps, so the row does not toggle a second time. Its
+        // semantics label repeats the title because it has no visible text of its own.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = switchModifier.semantics { contentDescription = title }
+        )
+    }
+}
+
+/**
  * Shows an optional icon, the title and a help button. Tapping the button opens an alert with the
  * title and description, which closes through its single button or an outside tap.
  */
